When the products and services drawer is filled, nothing shows which subgroup the list is currently filtered by, so a user who opens the drawer has to remember it. Let the caller of populate optionally say which entry is current, either "all" or a subgroup, and have that entry highlighted. An unknown subgroup should highlight nothing, and callers that pass no selection should keep today's drawer.

populate takes only the array of subgroups, so a caller has no means of saying which entry is current, and nothing in the refill marks one. The method does call setGroupCheckable(MENU_GROUP_ID, true, true), which looks like preparation for a single highlighted entry. However, that call comes straight after menu.clear() and before any menu.add. setGroupCheckable only changes items already in the menu, so here it acts on an empty menu, and the entries added afterwards are not checkable.

Two things are therefore needed: a way to pass the selection, and the checkable call at a point where the entries exist. I am adding an optional grupoSelecionado parameter to populate, and moving setGroupCheckable into a small private function that runs after the loop and then checks the matching item. The parameter uses the ids that the listener already receives, -1 for "all" and SubGrupo.id otherwise, so the activity can hand back the id from the last tap without translating it. I considered a fluent method next to comActivity, but the selection belongs to one particular refill and not to the helper, so an argument of populate fits better.

The parameter defaults to null, and null skips the new step altogether. PreencherGrupos code that obtains its helper from DrawerGruposHelper.criar() and passes only the array still compiles and gets entries that are not checkable, as now. Simply moving setGroupCheckable below the loop for everyone would be shorter, but it would let taps start highlighting entries for callers that never asked for it. With a selection passed, the group is checkable and exclusive, so a later tap can move the highlight if the listener returns true. What the activity returns there still has to be checked.

Take two subgroups with ids 4 and 9, which land at indices 1 and 2. Today the drawer shows three entries and none is checked, whatever the list is filtered by. With grupoSelecionado set to 9, the entry at index 2 becomes checked and the other two stay unchecked. With -1, the "all" entry at index 0 is checked. With 7, findItem returns null and nothing is checked. I prefer that to falling back to "all", because the drawer would then claim that the list is unfiltered when the caller has just said otherwise.

A test should pin down those three selections, and also that a call without the argument leaves every item with isCheckable false. It is also worth calling populate twice with different selections, because the menu is cleared and rebuilt each time and only the second selection should end up checked. An empty array with -1 should still highlight "all", since that entry is added regardless of the subgroups.

@@ -30,7 +30,14 @@
         return build()
     }
 
-    fun populate(grupos: Array<SubGrupo>) {
+    /**
+     * Refills the drawer menu with the "all" entry followed by one entry per subgroup.
+     *
+     * [grupoSelecionado] takes the same ids the listener receives: -1 for the "all" entry,
+     * otherwise a SubGrupo.id. The matching entry is highlighted; an id that is not in [grupos]
+     * highlights nothing. With null, the entries are not checkable at all.
+     */
+    fun populate(grupos: Array<SubGrupo>, grupoSelecionado: Int? = null) {
         val atividade = activity!!
         val navigationView = atividade.findViewById<NavigationView>(R.id.nav_view)
         // The activity must implement OnNavigationItemSelectedListener or this cast throws; it
@@ -38,7 +45,6 @@
         navigationView.setNavigationItemSelectedListener(activity as NavigationView.OnNavigationItemSelectedListener?)
         val menu: Menu = navigationView.menu
         menu.clear()
-        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
         val opcao = App.getStringEx(R.string.drawer_grupos_todos).uppercase(Locale.getDefault())
         menu.add(MENU_GROUP_ID, MENU_ITEM_GRUPO_TODOS, MENU_ORDER, opcao)
         menu.getItem(0).setIcon(R.drawable.ic_grupo)
@@ -53,7 +59,21 @@
             menu.getItem(indice).setIcon(R.drawable.ic_grupo)
             indice++
         }
+        if (grupoSelecionado != null) {
+            marcarSelecionado(menu, grupoSelecionado)
+        }
     }
+
+    private fun marcarSelecionado(menu: Menu, grupoSelecionado: Int) {
+        // setGroupCheckable only reaches items already in the menu, so this must run after the
+        // entries are added. The group is exclusive: checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        val item = menu.findItem(grupoSelecionado)
+        if (item != null) {
+            item.isChecked = true
+        }
+    }
+
     companion object {
         private const val MENU_GROUP_ID = 0
         private const val MENU_ITEM_GRUPO_TODOS = -1
